On the settings main screen, the Bluetooth, FAQ, fan page and contact us rows probably hand over to another app. When the device has no app for the request, the platform throws ActivityNotFoundException. The screen lets it escape from the click, so one tap can close the whole app. We want the user to stay on the screen and read a short message saying what could not be opened. The exception should no longer reach callers from those four callbacks. Any other exception must still surface, and a null onContactUs must still arrive as null.

MainScreen passes every settings-row callback to MainContent as it receives it: onBluetooth = onBluetooth, onFaq = onFaq, onFanPage = onFanPage and onContactUs = onContactUs. Nothing stands between the row and the caller's lambda, so whatever that lambda throws leaves through the click handler. On Android, an exception that nobody catches on the main thread ends the process.

For most rows that is the right outcome, because an exception there means a bug. The four rows I care about are different, because their names suggest that they start an activity outside the app: a web page, a support channel or the system Bluetooth settings. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That describes the device and not a programming error, so the user should be told about it.

I have to infer what the lambdas do, since they come from the caller. If a callback only posts an event and the intent starts later somewhere else, a catch in this screen never sees the failure. Whether the intents start directly inside the lambdas still has to be checked. If they do, the catch works at exactly the point where the exception passes.

The fix could also live at each place that starts an intent. However, the user needs a message, and the Scaffold that can display one belongs to this screen. At present the Scaffold receives a topBar but no snackbarHost, so a caller that caught the exception would have no place here to report it. Handling it in MainScreen keeps the catch and the message together and leaves the function's signature alone.

I also consider a new parameter, such as an error text supplied by the caller. Any position for it carries a cost. Placed before onDialog, it shifts positional arguments, and placed after onDialog, it breaks a call that passes onDialog as a trailing lambda. Local state avoids both problems, so the parameter list stays as it is.

The catch has to be narrow. Catching Exception would also hide an IllegalStateException from a broken lambda behind a friendly sentence, and we would lose the crash that points to the bug. openExternalLink therefore catches only ActivityNotFoundException, and everything else propagates as it does today. The exception object itself is dropped, because the enum value already says which row failed.

Each row gets its own sentence, since a generic text would not tell the user which tap went wrong. A small private enum, ExternalLink, pairs each of the four rows with its failureMessage. The texts are careful not to promise a remedy. I do not know whether contact us opens mail, chat or a web form, so advising the user to install a mail app could be wrong.

The weak point is that these texts are English literals, while the toolbar title comes from stringResource. String resources live outside this source file, and I do not want to refer to an identifier that may not exist. The sentences sit together in one enum, so moving them to resources later is a small step. I accept an untranslated message for now because it is still far better than a closed app.

For display I use SnackbarHostState with a nullable failedLink state and a LaunchedEffect keyed on that state. showSnackbar is a suspend function, and a click handler is not a coroutine. The alternative is rememberCoroutineScope with a launch in every handler. With the effect, one key change starts the message, and a failure on a different row cancels the message that is showing and replaces it. Messages therefore do not queue up after several quick taps.

The state must return to null once the message has ended, otherwise a second failure of the same row would not change the key and would stay silent. I clear it only if it still equals the link that was just shown, so a failure recorded at the last moment is not wiped out. Tapping the same row again while its message is visible changes nothing, which is fine because the right sentence is already on the screen. The state uses plain remember, so recreating the activity drops a message in progress. I find that acceptable for a notice this brief.

Take a device without a browser and an onFaq that starts a view intent directly. Under the present lines, the tap runs onFaq, ActivityNotFoundException passes through the click handler, and the app closes. Under the new lines, openExternalLink catches it, failedLink becomes ExternalLink.FAQ, and the snackbar reads "Can't open the FAQ. No app on this device can handle it." When the message ends, failedLink is null again and the next tap can report once more.

The nullable callback needs care. With onContactUs = null, MainContent receives null today, and it may well treat null differently from a lambda that does nothing. Wrapping the callback unconditionally would turn that null into a real lambda. I use a safe call with let, so null stays null, and a non-null value becomes a lambda that runs it inside the catch. onDialogDismiss, which is also nullable, is still forwarded without any wrapper.

I leave onBeatRunner and onAbout as they are. Their names do not tell me that they leave the app, and a message about a missing app would mislead if they only navigate internally. If one of them turns out to start an outside activity, it needs one more enum entry and the same wrapper. The KDoc also has to change, because it says that the screen redraws only for a new uiState and that onContactUs is forwarded unchanged. Neither statement holds once a failure can show a snackbar.

A Compose UI test should pass an onFaq that throws ActivityNotFoundException, tap the row and assert that the FAQ sentence appears. It should then let the message end, tap again and expect the sentence a second time, which pins down the reset to null. Two more cases matter: a lambda that throws IllegalStateException must still fail the click, and an onFaq that returns normally must run once and show no snackbar. A failure on the fan page row while the FAQ message is visible should leave only the fan page sentence on the screen.

@@ -2,11 +2,14 @@
  * Builds the settings main screen in Compose: a scaffold with a toolbar, and under it a scrolling
  * column that holds a profile header and the settings list. MainScreen holds no settings state
  * itself. It splits the incoming MainUiState into its header and content parts and passes each
- * part to its own composable. User actions leave through the callback parameters. SettingHeader
- * maps the header state to a background image and then lays the guest or member header over it.
+ * part to its own composable. User actions leave through the callback parameters. When a row that
+ * leads outside the app finds no app to open, the screen stays up and a snackbar names what could
+ * not be opened. SettingHeader maps the header state to a background image and then lays the guest
+ * or member header over it.
  */
 package hk.norrezo.feature.setting.main
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +48,47 @@
 import hk.norrezo.feature.setting.main.component.MemberHeader
 
 /**
- * Stateless apart from one remembered flag, so each click is reported to the caller through its
- * lambda and the screen redraws only when a new uiState arrives. onContactUs and onDialogDismiss
- * are nullable and default to empty lambdas, so callers may omit them, and whatever is given, null
- * included, is forwarded unchanged.
+ * The settings rows that hand over to something outside the app, each with the text shown when the
+ * device has nothing that can take the request.
+ */
+private enum class ExternalLink(val failureMessage: String) {
+    BLUETOOTH(
+        failureMessage = "Can't open the Bluetooth settings on this device."
+    ),
+    FAQ(
+        failureMessage = "Can't open the FAQ. No app on this device can handle it."
+    ),
+    FAN_PAGE(
+        failureMessage = "Can't open the fan page. No app on this device can handle it."
+    ),
+    CONTACT_US(
+        failureMessage = "Can't open contact us. No app on this device can handle it."
+    )
+}
+
+/**
+ * Runs open and reports link to onFailed when no activity can take the request. Only
+ * ActivityNotFoundException is handled, because it describes the device; any other exception is a
+ * bug in the callback and is left to propagate.
+ */
+private fun openExternalLink(
+    link: ExternalLink,
+    open: () -> Unit,
+    onFailed: (ExternalLink) -> Unit
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        onFailed(link)
+    }
+}
+
+/**
+ * Holds no settings state, only a remembered flag and what is needed to show a failed external
+ * link. Each click is reported to the caller through its lambda. onBluetooth, onFaq, onFanPage and
+ * onContactUs may throw ActivityNotFoundException, which is shown as a snackbar and does not reach
+ * the caller. onContactUs and onDialogDismiss are nullable and default to empty lambdas, so callers
+ * may omit them, and a null is forwarded as null.
  */
 @Composable
 internal fun MainScreen(
@@ -74,6 +118,31 @@
         mutableStateOf(false)
     }
 
+    // The external link that could not be opened, kept until its message has been shown.
+    var failedLink by remember {
+        mutableStateOf<ExternalLink?>(null)
+    }
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+    val onLinkFailed: (ExternalLink) -> Unit = { link ->
+        failedLink = link
+    }
+
+    // Keyed on the failed link, so a failure of another row replaces the message on screen instead
+    // of waiting behind it. Going back to null lets the same row report a failure again.
+    LaunchedEffect(failedLink) {
+        val link = failedLink ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = link.failureMessage,
+            duration = SnackbarDuration.Long
+        )
+        // A newer failure may have arrived as the message ended; it must not be cleared here.
+        if (failedLink == link) {
+            failedLink = null
+        }
+    }
+
     // systemBarsPadding keeps the whole scaffold, toolbar included, clear of the status and
     // navigation bars.
     Scaffold(
@@ -81,6 +150,11 @@
             .systemBarsPadding()
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState
+            )
+        },
         topBar = {
             Toolbar(
                 title = stringResource(R.string.setting_title),
@@ -118,13 +192,40 @@
                         onStorage = onStorage,
                         onBeatRunner = onBeatRunner,
                         onDarkMode = onDarkMode,
-                        onBluetooth = onBluetooth,
+                        onBluetooth = {
+                            openExternalLink(
+                                link = ExternalLink.BLUETOOTH,
+                                open = onBluetooth,
+                                onFailed = onLinkFailed
+                            )
+                        },
                         onDialog = onDialog,
-                        onFaq = onFaq,
-                        onFanPage = onFanPage,
+                        onFaq = {
+                            openExternalLink(
+                                link = ExternalLink.FAQ,
+                                open = onFaq,
+                                onFailed = onLinkFailed
+                            )
+                        },
+                        onFanPage = {
+                            openExternalLink(
+                                link = ExternalLink.FAN_PAGE,
+                                open = onFanPage,
+                                onFailed = onLinkFailed
+                            )
+                        },
                         onAbout = onAbout,
                         onResetTutorial = onResetTutorial,
-                        onContactUs = onContactUs,
+                        // A null stays null, so MainContent can still tell that no action was given.
+                        onContactUs = onContactUs?.let { contactUs ->
+                            {
+                                openExternalLink(
+                                    link = ExternalLink.CONTACT_US,
+                                    open = contactUs,
+                                    onFailed = onLinkFailed
+                                )
+                            }
+                        },
                         onDialogDismiss = onDialogDismiss,
                         show = show
                     )
